The row of page dots under the emoji grid only shows where the user is; it cannot be used to move. With several pages of emoji, getting to a later page means swiping one page at a time. Host screens also have no way to open the panel on a given page or to ask which page is showing, for instance to restore the last position. Tapping a dot should jump straight to that page. The host should be able to set and read the current page. Pages that have not been built yet must appear with the right emoji, and the dots must stay in step.

Today the dots are plain ImageViews. The CHANGE_CURRENT_STATE branch of the handler creates them fresh on every redraw. Each dot gets an id of s + 1, is chained RIGHT_OF the previous one, and is added to mpageState, with indicate_1 for the highlighted index and indicate_2 for the rest. Nothing is attached to them, so a tap does nothing. The only way the pager moves is a swipe, and the only public configuration point is setOnItemChooseListener. That is all the host screens use today: they construct the page with a context and set the listener.

Jumping would be a one-liner if every grid existed, but they do not. Grids are built lazily. initPage builds page 0, or pages 0 and 1 when there are more than pagesize emoji. After that, onPageSelected posts a LODE_PAGE_DATA request for position + 1 only when the selected position is the last built one. The adapter's getCount is mViewLists.size(), and the whole design rests on an index in mViewLists being both the pager position and the page number passed to getdata. So a jump to page N has to build every missing page from the end of mViewLists up to N first, in order. Otherwise setCurrentItem is clamped by the pager to the last built position, and the grids would no longer line up with their page numbers.

I want one private helper for that, called before the pager is moved. It loops while mViewLists.size() is at most the target and below totalpage, and each time it calls addGridView(mViewLists.size()). Using the list size as the page number is exactly what keeps the invariant. The helper reports whether it built anything, so the public method can call notifyDataSetChanged only when the count really grew. The upper bound on totalpage matters for one odd case. With an empty emoji array, initPage still builds one grid holding only the delete cell while totalpage is 0, and the helper must not run past that.

A simpler route would be to build all grids eagerly whenever a jump happens. That throws away the lazy loading that the constructor deliberately limits to two pages. Building only up to the target keeps the cost proportional to how far the user jumps.

The public surface is a setCurrentPage(int) and a getCurrentPage(). setCurrentPage ignores anything outside 0 to totalpage - 1. With totalpage of 0 there is no dot to highlight and no page to show, and clamping would silently move the user somewhere they did not ask for. Otherwise it builds the missing grids, records the page in currentPage, calls setCurrentItem with smooth scrolling, and sends a CHANGE_CURRENT_STATE message with the page as arg1. The existing dot refresh only happens in onPageScrollStateChanged on SCROLL_STATE_SETTLING. Sending the message directly means the dots are right even if the pager is already on that page and no scroll happens at all. When a scroll does happen, the dots are redrawn twice with the same index, which is harmless. getCurrentPage returns mViewPager.getCurrentItem() rather than the currentPage field. The field is only updated on SETTLING and by jumps, so it lags after a drag that ends with no settle phase. I update the field's comment to say it now also records jumps.

For the taps themselves, I add a single View.OnClickListener shared by all dots instead of an anonymous listener per dot per redraw. Each dot gets setTag(s) with its page index, and the listener reads the Integer tag and calls setCurrentPage. Because the handler rebuilds the dots from scratch each time, the tag and listener have to be set inside that loop, right after setId. The comment above the loop gets a sentence saying so.

There is a race that the jump introduces and the present code does not guard against. onPageSelected posts the next page index from a background thread, and the handler appends whatever page it is given as long as msg.arg1 < totalpage. Today that request always equals mViewLists.size() when it arrives, because nothing else appends. After a jump, something else does. Take 100 emoji, so totalpage is 5. The user swipes to page 1, and onPageSelected(1) posts a request for page 2. Before it is handled, the user taps the fourth dot, and the jump builds pages 2 and 3, so the size is 4. The stale request then arrives. Under the current condition, 2 < 5 holds and addGridView(2) appends page 2's emoji at index 4. The fifth dot would then show the third page's content, and the real last page would be appended at index 5, where no dot stands for it.

The fix belongs in the handler: also require msg.arg1 == mViewLists.size(). A request can never be larger than the size, since it is posted as size and the size only grows. So equality exactly means "this is still the next page to build". In the same example, onPageSelected(3) after the jump posts page 4, which matches the size of 4 and is appended as before. I extend the comment on that branch to explain the extra condition.

Now a plain walk-through with 45 emoji. readData gives totalpage of 3, and initPage builds pages 0 and 1. Tapping the third dot, with tag 2, currently does nothing. With the change, the helper builds page 2, which per getdata holds items 40 to 44 plus the delete cell, so the size becomes 3. The adapter is notified and the pager scrolls to position 2. The dots are redrawn with index 2 highlighted. onPageSelected(2) then sees size == 3 and posts page 3, which the handler still drops because 3 is not below totalpage. Swiping behaves exactly as before, because onPageSelected and the SETTLING path are untouched.

With 100 emoji, tapping the last dot from page 0 builds pages 2, 3 and 4 in order, and position 4 shows items 80 to 99 plus the delete cell. onPageSelected(4) posts page 5, which is dropped. Jumping back to page 0 builds nothing, and the helper returns false, so notifyDataSetChanged is skipped.

setCurrentPage touches the pager and mViewLists directly, so it must run on the UI thread. Dot taps already do, and I say so in its comment for hosts. I do not route it through the handler, because a caller that sets the page and reads it back immediately should see the new item.

The file header describes lazy building as happening only when the user reaches the last built page. That becomes incomplete, so I extend it to mention that a dot tap or setCurrentPage builds everything up to the target.

A test should pin down a few things. After setCurrentPage(k), mViewLists.size() is at least k + 1, and each grid's adapter holds the slice of data that getdata gives for its index. Out-of-range and negative pages leave the pager and list unchanged. A LODE_PAGE_DATA message for an already built index is ignored. The dot at index k carries tag k, and clicking it moves getCurrentPage() to k.

@@ -2,7 +2,8 @@
  * Shows a paged grid of emoji read from SmileyParser, 20 per page plus a delete cell, above a row
  * of page indicator dots. The constructor reads the data, builds the first one or two grids, and
  * asks the main-thread handler to draw the dots. Further grids are built one at a time as the user
- * reaches the last built page. Taps go through one shared click listener, which calls onClickDel
+ * reaches the last built page, or all at once up to the target page when a dot is tapped or
+ * setCurrentPage is called. Taps on emoji go through one shared click listener, which calls onClickDel
  * for the delete cell and onItemChoose for any other emoji. mViewLists is the shared list of built
  * grids that the pager adapter serves by position.
  */
@@ -62,7 +63,8 @@
 	 */
 	private int totalpage = 0;
 	/**
-	 * Page the pager was moving to at the last SETTLING event.
+	 * Page the pager was moving to at the last SETTLING event, or the page last asked for by a
+	 * jump through setCurrentPage.
 	 */
 	private int currentPage = 0;
 	private EmojiInfo[] data;
@@ -90,8 +92,22 @@
 		}
 	};
 	/**
-	 * Bound to the main looper, so view changes posted from the constructor, the page listener and
-	 * the background thread in onPageSelected all run on the UI thread.
+	 * Shared by every indicator dot; the dot's tag holds the page index it stands for, and a tap
+	 * jumps to that page.
+	 */
+	private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				setCurrentPage((Integer) tag);
+			}
+		}
+	};
+	/**
+	 * Bound to the main looper, so view changes posted from the constructor, the page listener,
+	 * page jumps and the background thread in onPageSelected all run on the UI thread.
 	 */
 	private Handler mhandler = new Handler (Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
@@ -102,12 +118,15 @@
 						// Rebuilds the dots from scratch, one per page, each with id s+1 and
 						// placed RIGHT_OF the previous dot's id s, so they chain left to right;
 						// the dot at index arg1 is highlighted. With 3 pages and arg1 of 1, the
-						// middle dot gets indicate_1.
+						// middle dot gets indicate_1. Each dot is tagged with its page index and
+						// jumps to that page when tapped.
 						mpageState.removeAllViews();
 						for (int s = 0; s < totalpage; s++) {
 							LayoutParams params = new LayoutParams(Utils.getRealPixel2(30), LayoutParams.WRAP_CONTENT);
 							ImageView showCurrent = new ImageView(getContext());
 							showCurrent.setId(s + 1);
+							showCurrent.setTag(s);
+							showCurrent.setOnClickListener(mIndicatorClickListener);
 							if (s != 0)
 								params.addRule(RelativeLayout.RIGHT_OF, s);
 							if (s == msg.arg1) {
@@ -122,9 +141,12 @@
 				break;
 				case LODE_PAGE_DATA:
 					// Drops requests past the last page: selecting the final page of 3 asks for
-					// page 3, which is ignored. Otherwise the grid is appended and the pager is
-					// told its count grew.
-					if(msg.arg1 < totalpage) {
+					// page 3, which is ignored. It also drops a request for a page that is
+					// already built, which happens when a jump built the grids up to its target
+					// while this message was still on its way; appending it again would put a
+					// copy of that page at the end of mViewLists. Otherwise the grid is appended
+					// and the pager is told its count grew.
+					if(msg.arg1 < totalpage && msg.arg1 == mViewLists.size()) {
 						addGridView(msg.arg1);
 						mPagerAdapter.notifyDataSetChanged();
 					}
@@ -186,6 +208,33 @@
 		mOnItemChooseListener = l;
 	}
 
+	/**
+	 * Moves the pager to the given page, first building any grids between the last built page and
+	 * it, and highlights its dot. Pages outside 0 to totalpage - 1 are ignored. Must be called on
+	 * the UI thread.
+	 */
+	public void setCurrentPage(int page) {
+		if(page < 0 || page >= totalpage) {
+			return;
+		}
+		if(ensurePageLoaded(page)) {
+			mPagerAdapter.notifyDataSetChanged();
+		}
+		currentPage = page;
+		mViewPager.setCurrentItem(page, true);
+		Message ms = mhandler.obtainMessage();
+		ms.what = CHANGE_CURRENT_STATE;
+		ms.arg1 = page;
+		ms.sendToTarget();
+	}
+
+	/**
+	 * Returns the page the pager is showing or settling toward.
+	 */
+	public int getCurrentPage() {
+		return mViewPager.getCurrentItem();
+	}
+
 	public void initPage(){
 		// Twenty or fewer emoji fit on one page. Otherwise only pages 0 and 1 are built up front,
 		// and onPageSelected builds the rest on demand.
@@ -210,6 +259,20 @@
 	   	viewitem.setSelector(R.drawable.list_items_selecter);
 	   	mViewLists.add(viewitem);
 	   	viewitem.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Builds the grids for every page from the end of mViewLists up to and including page, in
+	 * order, so an index in mViewLists keeps matching its page number. Never builds past
+	 * totalpage. Returns whether any grid was built.
+	 */
+	private boolean ensurePageLoaded(int page) {
+		boolean added = false;
+		while(mViewLists.size() <= page && mViewLists.size() < totalpage) {
+			addGridView(mViewLists.size());
+			added = true;
+		}
+		return added;
 	}
 
 	private ArrayList<EmojiInfo> getdata(int page) {
